When a request is built, the numeric fields of the data area are not held to the byte width the layout gives them. A negative int is written as eight hex digits whatever its width. A value too large for its field spills over into extra digits, sometimes an odd number of them. An Array value of the wrong size goes through unchecked. Every later field then shifts, and the device misreads the frame. Each field should fill exactly the bytes its layout declares, with negatives in two's complement. A value that cannot fit should fail with a clear error.

generateDataArea walks the parts of a request layout and turns each JSON value into hex. For int, float and boolean it uses String.format("%0" + len * 2 + "x", ...) on an int. That pattern sets a minimum width, not an exact one. It pads short values, but it never truncates. With a negative int, Java's %x prints the full 32-bit two's complement pattern. So -3 in a 2-byte field becomes "fffffffd", eight digits where the layout allows four. A positive value that is too wide just grows: 300 in a 1-byte field becomes "12c", three digits.

Both results break the frame, not only the field. getTx computes the length from the actual content, so the length field matches what was sent. But the device reads the data area by the same layout, so every field after the bad one lands in the wrong place. The odd-length case is worse. getTx divides the content length by two with integer division, and the checksum loop walks hex pairs. One stray nibble shifts the byte boundaries of everything after it, including the checksum.

The Array case has a related gap. It strips spaces and appends whatever remains. It does not check that the result is made of whole hex bytes, or that it has the byte count the layout declares. A three-character value or a wrong-sized array goes out as silently as an oversized int.

My fix is to encode numbers exactly to the field width and to reject values that cannot be represented there. I want one private helper that takes a long value, the byte count and the part name. It checks that the byte count is between 1 and 8. For widths under 64 bits, it also checks that the value lies between -(2^(8n-1)) and 2^(8n)-1. That range admits both signed and unsigned readings, since the layout only says int and the decoder reads ints as unsigned. It then masks the value to the low n bytes and formats it with the same zero-padded %x pattern. At eight bytes no mask is needed, because %x on a long already prints sixteen digits of two's complement.

I considered taking the last len*2 characters of the current output instead. That handles negatives cheaply, but it would silently truncate 300 into a 1-byte field as "2c", which is just a quieter way to send wrong data. An explicit range check with a message naming the field and its width matches how the rest of this method fails. Everything throws a RuntimeException that the surrounding catch wraps with the layout and the data.

For int, I read the JSON number with longValue instead of intValue. A value like 5000000000 then reaches the range check instead of being wrapped into an unrelated 32-bit number first. Hex constants come from stringToObject through Integer.parseUnsignedInt, which can return a negative Integer for large constants. In a 4-byte field that negative value still falls in range, and masking gives back the same bits as before.

For float, the bit pattern from Float.floatToIntBits is passed through Integer.toUnsignedLong. -3.3f, whose pattern is 0xc0533333, then stays "c0533333" in a 4-byte field instead of being sign-extended. In a wider field it gains leading zeros, exactly as %x on a negative Integer does today. A float field narrower than four bytes now throws, unless the pattern happens to fit, rather than emitting eight digits. Boolean goes through the helper as 1 or 0, so its output at every valid width is unchanged. The * width, which arrives as len -1, now fails with an explicit byte-count message instead of an IllegalFormat exception from "%0-2x".

For Array, after stripping spaces I require the text to be pairs of hex digits. When the width is not *, I also require exactly len*2 characters. A * array keeps accepting any whole number of bytes, which is what a variable tail needs.

Existing good input keeps its bytes. For write.channelGain with channelId 3 and gain -3.3, the data area is still "03c0533333" and the frame is still "5a000b020000003103c053333347". Phase 180 in a 2-byte field is still "00b4", and q 70 is still "0046". With the new lines, -3 in a 2-byte int field gives "fffd" where it gave "fffffffd". 300 in a 1-byte field throws "Value out of range for ..." wrapped in "Generate data area error", where it gave "12c". The only other visible difference is at five to eight bytes. There a negative int now fills all the field's digits with two's complement, where before it was an unsigned 32-bit pattern padded with zeros.

The javadoc of generateDataArea has to say this: exact width, two's complement for negatives, an error for values that do not fit, and fixed-size Arrays. The decode side stays as it is. Tests should pin down "fffd" for -3 in two bytes and "ffffffff" for -1 in four. They should check that 256 in one byte and 300 in one byte throw, and that an odd-length or wrong-sized Array throws. They should also check that the existing channelGain frame comes out byte for byte as before.

@@ -243,9 +243,12 @@
     /**
      * Encodes the JSON parameters into the data area in layout order. Each field is read from the
      * JSON by part name, while hex parts use their constant from the layout. Numbers and booleans
-     * are written as zero-padded hex of len*2 digits, so int 300 in a 2-byte field becomes "012c".
-     * A float is written as its IEEE bit pattern and a boolean as 1 or 0. Array values have their
-     * spaces removed. Any failure is rethrown with the layout and the data in the message.
+     * are written as zero-padded hex of exactly len*2 digits, so int 300 in a 2-byte field becomes
+     * "012c", and negative ints are written as two's complement in the field width, so -3 in a
+     * 2-byte field becomes "fffd". A value that does not fit its field throws instead of spilling
+     * into extra digits. A float is written as its IEEE bit pattern and a boolean as 1 or 0. Array
+     * values have their spaces removed and must be whole hex bytes, exactly len bytes unless the
+     * count is *. Any failure is rethrown with the layout and the data in the message.
      */
     private String generateDataArea(String format, String data) {
         try {
@@ -267,19 +270,29 @@
                         // These asserts run only when assertions are enabled. Otherwise a wrong
                         // JSON type fails at the cast below, and the catch wraps that error.
                         assert obj instanceof Number;
-                        str = String.format("%0" + len * 2 + "x", ((Number) obj).intValue());
+                        // Negative values are written as two's complement in the field width.
+                        str = toFixedHex(((Number) obj).longValue(), len, part.name);
                     }
                     case "float" -> {
                         assert obj instanceof Number;
-                        str = String.format("%0" + len * 2 + "x", Float.floatToIntBits(((Number) obj).floatValue()));
+                        // The bit pattern is taken as unsigned, so it needs a field of four bytes or more.
+                        str = toFixedHex(Integer.toUnsignedLong(Float.floatToIntBits(((Number) obj).floatValue())),
+                                len, part.name);
                     }
                     case "boolean" -> {
                         assert obj instanceof Boolean;
-                        str = String.format("%0" + len * 2 + "x", (boolean) obj ? 1 : 0);
+                        str = toFixedHex((boolean) obj ? 1 : 0, len, part.name);
                     }
                     case "Array" -> {
                         assert obj instanceof String;
                         str = ((String) obj).replace(" ", "");
+                        if (!str.matches("([0-9a-fA-F]{2})*")) {
+                            throw new RuntimeException("Array is not whole hex bytes for " + part.name + ": " + obj);
+                        }
+                        if (len != -1 && str.length() != len * 2) {
+                            throw new RuntimeException("Array length mismatch for " + part.name + ": expected "
+                                    + len + " bytes, got " + str.length() / 2);
+                        }
                     }
                     default -> throw new RuntimeException("Unknown type: " + part.args[1]);
                 }
@@ -290,6 +303,27 @@
         catch (Exception e) {
             throw new RuntimeException("Generate data area error: " + format + " " + data, e);
         }
+    }
+
+    /**
+     * Writes value as exactly len*2 hex digits. Values from the lowest signed to the highest
+     * unsigned number of the width are accepted; negatives become two's complement. A byte count
+     * outside 1 to 8, or a value that does not fit, throws.
+     */
+    private String toFixedHex(long value, int len, String name) {
+        if (len < 1 || len > 8) {
+            throw new RuntimeException("Invalid byte count for " + name + ": " + len);
+        }
+        int bits = len * 8;
+        if (bits < 64) {
+            long min = -(1L << (bits - 1));
+            long max = (1L << bits) - 1;
+            if (value < min || value > max) {
+                throw new RuntimeException("Value out of range for " + name + " (" + len + " bytes): " + value);
+            }
+            value &= max;
+        }
+        return String.format("%0" + len * 2 + "x", value);
     }
 
     /**
